Once a BigNumberAdapter is built, its weight, height, waist and energy unit getters keep reporting the settings that were current at construction. If the user changes a unit in the settings, a long-lived adapter (for example one held by an activity or the database adapter) keeps answering with the old unit, while getPreferenceUnitDescription already follows the new setting. Today the only fix is to build a new adapter. An existing adapter should be able to pick up the current unit settings on demand. It should also report whether anything changed, so callers can tell if they need to redraw or reconvert.

The constructor reads the default shared preferences once. It reads "preference_unit_length" twice, once for height and once for waist, and it also reads "preference_unit_energy" and "preference_unit_weight". Each read falls back to the cm, kcal or kg resource value, and the results go into a fresh BigNumberPreferences held in mBNP. After that, getUnitForWeight, getUnitForHeight, getUnitForWaist and getUnitForEnergy only delegate to mBNP. Nothing writes to mBNP again except a caller that uses the object returned by getPreferenceUnits. The header comment says this plainly: the unit getters return a construction-time snapshot, and getPreferenceUnitDescription re-reads the preferences on every call, so the two can disagree until a new adapter is built.

That gap matters because several adapters are long-lived. BaseActivity, I7WeightTrackerActivity, Trend, User, EntriesPerMonthAdapter and DBAdapter each keep one in a field, probably created once in onCreate or a constructor. When the user switches weight from kg to lb in the settings screen and comes back, those fields still hold the kg unit. NumberPickerDialog, which asks getPreferenceUnitDescription for its label, already shows the lb description. So the label and any conversion done through the getters can point at different units on the same screen.

Here is a concrete case under the present code. The weight preference holds the kg_value resource string when the adapter is built, and the user then stores the lb_value string. getUnitForWeight still returns the kg_value string, and getPreferenceUnitDescription(BigNumber.TYPE_WEIGHT) returns the lb_description_short string. The only way to line them up is to throw the adapter away and build a new one. For a field in DBAdapter or an activity, that means the caller has to know all the places where the adapter was captured.

I want an explicit reload on the adapter itself: a public method, reloadPreferenceUnits, that reads the three unit preferences again and writes them into the held mBNP. It returns true when at least one of the four unit values differs from what mBNP held before. The constructor then calls this method instead of repeating the same reads inline, so construction and reload cannot drift apart in keys or defaults. The constructor ignores the return value.

The code suggests other ways to close the gap, and I reject them. The getters could read the preferences on every call, the way getPreferenceUnitDescription does. That changes the cost and the meaning of every existing getter. A chart or DBAdapter that converts many values in a loop would then risk mixing units halfway through if the setting changed during the run. The snapshot is a useful property; it just needs a way to be renewed. The opposite move, making getPreferenceUnitDescription read from mBNP, would change what NumberPickerDialog shows today, and the task does not ask for that.

Another option is to register an OnSharedPreferenceChangeListener in the constructor. Adapters are created freely and briefly, in SyncUserTask, Statistics, the chart classes, EntriesActivity and ImportLibraActivity. None of them has a natural point to unregister a listener. A listener would also update mBNP at an arbitrary moment, possibly during a formatting pass, which is exactly the mixing the snapshot avoids. An explicit call lets the owner decide when to switch, for example in onResume. It also leaves every existing caller untouched.

The new method reads "preference_unit_length" once and stores that one string into both height and waist. The constructor's old comment already noted that the two reads had the same key and the same default, so they started out holding the same unit. Reading once makes that explicit and removes a redundant lookup. Energy and weight keep their keys and their kcal_value and kg_value defaults exactly as before. The setters are still called in the same order: height, waist, energy, weight.

For the change flag, I compare each freshly read string with the matching mBNP getter before the setters run. The fresh strings are never null, because getString returns the resource default when the key is absent. So calling equals on them is safe even if BigNumberPreferences starts its unit fields as null or empty, which is probably the case for a new instance. Waist is compared separately from height because a caller could have set them apart through getPreferenceUnits, and a reload that brings them back together is a real change.

That leads to the main edge case: getPreferenceUnits hands out mBNP itself. Any unit a caller set through that object is overwritten by a reload. Anyone still holding the returned reference sees the new values, because it is the same object. I update the comment on getPreferenceUnits to say both things so nobody is surprised.

The short descriptions are not touched by the reload. They come from string resources, not preferences, and the constructor still fills every slot from KG_IDX to KJ_IDX after the call. The mContext doc comment currently names only getPreferenceUnitDescription as the reason the context is kept. That becomes incomplete, so I extend it to name the reload as well. The header comment's last sentence also has to change: the snapshot now dates from construction or from the last reload, and the disagreement lasts until a reload or a new adapter.

Construction itself behaves as before. The constructor creates mBNP, the reload fills the four units from the same keys and defaults, then the short descriptions and mBNF are set up as now. Every line that builds an adapter today and then calls the unit getters, such as the debug output in I7WeightTrackerActivity, gets the same strings it gets now. The SharedPreferences and PreferenceManager imports are still used, now by the new method and by getPreferenceUnitDescription.

Continuing the earlier example under the new code: once the user has stored the lb_value string, a call to reloadPreferenceUnits returns true. Afterwards getUnitForWeight returns the lb_value string, which agrees with getPreferenceUnitDescription(BigNumber.TYPE_WEIGHT). A second reload with no further settings change returns false and leaves every unit as it was. If the length preference is removed entirely, a reload stores the cm_value string into both height and waist. It returns true only if either of them held something else.

A test should pin down several things. First, set the weight preference, build the adapter, change the preference, and check that getUnitForWeight still reports the old value before any reload. Then check that reloadPreferenceUnits returns true and the getter reports the new value. A second reload should return false. With all three keys absent, a fresh adapter should report the cm, cm, kcal and kg resource values. Height and waist should be equal after every reload. A unit set through getPreferenceUnits should be replaced by the stored preference on the next reload, and that reload should return true.

@@ -1,10 +1,11 @@
 /*
  * Collects unit settings and number formats behind BigNumberInterface. The constructor reads the
- * default shared preferences once, copies the weight, length and energy unit strings into a
+ * default shared preferences, copies the weight, length and energy unit strings into a
  * BigNumberPreferences object, and fills its short-description slots from string resources, while
- * a BigNumberFormats instance supplies the formatters. The unit getters return that
- * construction-time snapshot. getPreferenceUnitDescription instead re-reads the preferences on
- * each call, so after a settings change the two can disagree until a new adapter is built.
+ * a BigNumberFormats instance supplies the formatters. The unit getters return the snapshot taken
+ * at construction or at the last reloadPreferenceUnits call. getPreferenceUnitDescription instead
+ * re-reads the preferences on each call, so after a settings change the two can disagree until
+ * reloadPreferenceUnits is called or a new adapter is built.
  */
 package com.priravia.base.infotype;
 
@@ -20,8 +21,8 @@
 public class BigNumberAdapter implements BigNumberInterface {
   
   /**
-   * Kept after construction because getPreferenceUnitDescription resolves string resources and
-   * preferences through it.
+   * Kept after construction because reloadPreferenceUnits and getPreferenceUnitDescription
+   * resolve string resources and preferences through it.
    */
   Context mContext;
   BigNumberPreferences mBNP;
@@ -31,24 +32,10 @@
     
     mContext = context;
     
-    // Read the preference settings
-    SharedPreferences prefs =
-        PreferenceManager.getDefaultSharedPreferences(
-                mContext);
-    
-    // Set the required units for external representation
+    // Set the required units for external representation from the current preference settings
     
     mBNP = new BigNumberPreferences();
-    // Height and waist both come from the single length preference with the same default, so they
-    // start out holding the same unit; when the key is absent, the cm resource value is used.
-    mBNP.setUnitForHeight(prefs.getString("preference_unit_length",
-                              mContext.getString(R.string.cm_value)));
-    mBNP.setUnitForWaist(prefs.getString("preference_unit_length",
-                              mContext.getString(R.string.cm_value)));
-    mBNP.setUnitForEnergy(prefs.getString("preference_unit_energy",
-                              mContext.getString(R.string.kcal_value)));
-    mBNP.setUnitForWeight(prefs.getString("preference_unit_weight",
-                              mContext.getString(R.string.kg_value)));
+    reloadPreferenceUnits();
     
     // Set the default short descriptions
     mBNP.setShortDescription(BigNumberPreferences.KG_IDX, 
@@ -74,10 +61,48 @@
     
   }
   
+  /**
+   * Reads the unit preferences again and stores them in the held BigNumberPreferences, so the
+   * unit getters follow a settings change without building a new adapter. Returns true when at
+   * least one of the weight, height, waist or energy units differs from the value held before.
+   * The short descriptions come from string resources and are left as they are.
+   */
+  public boolean reloadPreferenceUnits() {
+    
+    // Read the preference settings
+    SharedPreferences prefs =
+        PreferenceManager.getDefaultSharedPreferences(
+                mContext);
+    
+    // Height and waist both come from the single length preference with the same default, so they
+    // always hold the same unit after a reload; when the key is absent, the cm resource value is
+    // used.
+    String strLength = prefs.getString("preference_unit_length",
+                              mContext.getString(R.string.cm_value));
+    String strEnergy = prefs.getString("preference_unit_energy",
+                              mContext.getString(R.string.kcal_value));
+    String strWeight = prefs.getString("preference_unit_weight",
+                              mContext.getString(R.string.kg_value));
+    
+    // The read values are never null, so comparing against units not yet set is safe.
+    boolean changed = !strLength.equals(mBNP.getUnitForHeight())
+        || !strLength.equals(mBNP.getUnitForWaist())
+        || !strEnergy.equals(mBNP.getUnitForEnergy())
+        || !strWeight.equals(mBNP.getUnitForWeight());
+    
+    mBNP.setUnitForHeight(strLength);
+    mBNP.setUnitForWaist(strLength);
+    mBNP.setUnitForEnergy(strEnergy);
+    mBNP.setUnitForWeight(strWeight);
+    
+    return changed;
+  }
+  
   @Override
   public BigNumberPreferences getPreferenceUnits() {
     // Returns the held object itself, so setter calls made on it change what the adapter's unit
-    // getters report.
+    // getters report, until reloadPreferenceUnits overwrites them with the stored preferences;
+    // holders of the returned object then see the reloaded units as well.
     return mBNP;
   }
   @Override
